When connect is called more than once on the same MQTTHelper, only the first call's topic, QoS and retry choice ever take effect. A later call for another topic ends up subscribed to the first one, and a changed retry choice is ignored. Disconnecting has a similar gap: if connecting keeps failing with retry on, the attempts carry on after disconnect.

Each finished attempt should follow the most recent connect call. After disconnect, an unfinished attempt should neither subscribe nor retry. Callers that connect once and later disconnect should see no other difference.

The cause is in how connect builds its listener. The object is created only while mqttActionListener is null, so it is created once and reused by every later call. Its onSuccess calls subscribe(topic, qos) and its onFailure tests isFailRetry, and all three names are parameters of the connect call that happened to create the object. Kotlin captures them at that moment, so later arguments never reach the listener. The message callback does not have this problem, because setCallback runs on each call. A second connect therefore installs its new callback but keeps the old topic.

Take two topics, A and B. The first call is connect(A, QOS_TWO, false, callback) and the second is connect(B, QOS_TWO, true, callback). Under the present code, when the second attempt succeeds, onSuccess runs subscribe(A, QOS_TWO) and B is never subscribed. If the second attempt fails, isFailRetry is still false from the first call, so no retry goes out although the caller asked for one. With the new code, success runs subscribe(B, QOS_TWO), and failure finds a retry value of true and connects again.

The disconnect gap has the same root. After connect(A, QOS_TWO, true, callback) against a broker that cannot be reached, each onFailure immediately calls mqttClient.connect again. disconnect only forwards to the client and changes nothing that the listener looks at, so the next failure still sees true and starts another attempt. The caller has said it is finished, yet the loop has no way to learn that. Likewise, an attempt that succeeds just after disconnect still goes on to subscribe.

I want one place that says what the caller currently wants, and I want the listener to read it when an attempt ends. A small private class, ConnectRequest, holds the topic, the QoS and the retry choice, and the nullable field connectRequest holds the latest one. connect replaces it on every call and disconnect sets it to null. Keeping the three values in one object means they always change together, and null has a single clear meaning: there is nothing to subscribe or retry.

The obvious alternative is to drop the null check and build a new listener per call. That fixes the simple second call, but an older attempt still under way would keep its own listener with the old topic and the old retry choice. It could subscribe to A after the caller has moved on to B, or keep retrying when the newer call asked for no retry. disconnect would also still need some way to reach it. Reading shared state from the one reused listener covers these cases together.

Order matters in two places. connect has to store the request before it reaches the client, so that a result arriving quickly already finds the new values. disconnect has to clear the request before it calls mqttClient.disconnect(), so that a failure delivered during that call cannot start another attempt. In onSuccess the time is still recorded first, because the connection really was made, and only the subscription is skipped when the request is null. I do not call disconnect on the client a second time there, since one has already been passed on and I would have to check how the client treats a repeat.

Some things I leave alone on purpose. Moving from A to B does not unsubscribe A, because the caller has unSubscribe for that and may want both topics. The retry still goes out at once with the same options, and the log texts stay as they are. MainActivity connects with Topic.TOPIC_MSG, Qos.QOS_TWO and no retry, and for a single call like that the stored request equals the captured arguments, so it gets the same subscription. The comments that describe the listener, the retry and disconnect need to say what now ends the loop.

A test with a fake client should pin down four cases. A second connect with another topic and QoS subscribes with the second pair. A second connect that switches retry on or off is obeyed at the next failure. A failure after disconnect sends no further connect, and a success after disconnect does not subscribe. Calling connect again after disconnect should restore normal behaviour, because a new request is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MQTT Android client for one broker and login. The constructor builds the client and its
  * connect options. connect installs the message callback and connects; each successful connect
- * records the time and subscribes to the given topic. publish, unSubscribe and disconnect pass
- * straight to the client, so they act on whatever connection connect has made.
+ * records the time and subscribes to the topic of the latest connect call. publish and unSubscribe
+ * pass straight to the client, so they act on whatever connection connect has made. disconnect also
+ * forgets the latest connect call, so an attempt that ends later neither subscribes nor retries.
  */
 package com.rensatec.smartvision.Util.mqtt
 
@@ -27,6 +28,16 @@
 
     private val mqttClient: MqttAndroidClient
     private var mqttActionListener: IMqttActionListener? = null
+
+    /** What one connect call asked for. */
+    private class ConnectRequest(val topic: Topic, val qos: Qos, val isFailRetry: Boolean)
+
+    /**
+     * The latest connect call, read by the listener when an attempt ends. It is null before the
+     * first connect and after disconnect, when there is nothing to subscribe or retry.
+     */
+    private var connectRequest: ConnectRequest? = null
+
     private val connectOptions: MqttConnectOptions
     /**
      * Stays 0 until the first successful connect, then moves forward on every later success,
@@ -56,21 +67,27 @@
         // The callback is set before connecting so messages on the topic subscribed in onSuccess
         // reach it.
         mqttClient.setCallback(mqttCallback)
+        // Stored before connecting, so the listener already finds this call's values.
+        connectRequest = ConnectRequest(topic, qos, isFailRetry)
         // The listener is built on the first call and reused afterwards, including by the retry in
-        // onFailure, which reads it back from the field.
+        // onFailure, which reads it back from the field. It must therefore read connectRequest and
+        // not the parameters, which would stay those of the first call.
         if (mqttActionListener == null) {
             mqttActionListener = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     lastConnectedTime = System.currentTimeMillis()
                     Log.e(TAG, "连接成功")
-                    subscribe(topic, qos)
+                    // Without a request, disconnect was called while this attempt was under way.
+                    val request = connectRequest ?: return
+                    subscribe(request.topic, request.qos)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.e(TAG, "连接失败重试" + exception?.message)
                     // The retry goes out at once with the same options and listener, so it repeats
-                    // after each failure until a connect succeeds.
-                    if (isFailRetry) {
+                    // after each failure until a connect succeeds, disconnect is called or a later
+                    // connect call asks for no retry.
+                    if (connectRequest?.isFailRetry == true) {
                         mqttClient.connect(connectOptions, null, mqttActionListener)
                     }
                 }
@@ -96,6 +113,9 @@
     }
 
     fun disconnect() {
+            // Cleared first, so an attempt still under way neither subscribes nor retries when it
+            // ends.
+            connectRequest = null
             mqttClient.disconnect()
     }
 
